The rubric change table's cell styling is fragile. Every cell lookup takes the renderer that JTable picks for the column class and casts it to a label. Any column whose class maps to a non-label renderer, such as a Boolean check box, makes painting fail. The date column never sets an alignment, so it shows whatever the previous cell left behind, and that can change from one repaint to the next. Each column's alignment and colour should be defined once and applied the same way every time, whatever renderer draws the cell.

Today getCellRenderer asks super.getCellRenderer for the renderer that JTable would use, casts it straight to JLabel, and then runs a long switch over the column index. Each branch sets a background colour on that label, and every branch except the one for column 5 also sets a horizontal alignment. Each background comes from a UIManager lookup inside its own try/catch that logs "UI-Manager problem". The same label is then returned and does the painting.

The first weakness is the unconditional cast `(JLabel) renderer`. JTable picks the renderer from the column class of the model. For Object, String, Number, Date and icons it is a DefaultTableCellRenderer or a subclass of it, which is a JLabel. For Boolean it is a check box renderer, and a renderer installed through setDefaultRenderer can be any component. As soon as one column of the rubric change model reports such a class, the cast throws a ClassCastException inside the paint path and the table cannot draw. Probably no column does that today, but nothing in this class stops it.

The second weakness is column 5, the date column. The comment above it says it sets no alignment and keeps whatever the returned renderer last had. The renderer is shared, so the date cell inherits the alignment of the previously rendered cell. In a full repaint the cells are painted row by row, so column 5 comes after column 4, which sets LEFT, and the date looks left aligned. A repaint of just one cell behaves differently. If cell (r,3) was repainted last, for example after a value edit, that left the shared label at CENTER. A later repaint of only (r,5) then draws the date centred. The same date can therefore jump between LEFT and CENTER, depending on what was drawn just before.

The third point is structural. Which columns are centred and which use the header colour is spread over six switch branches with six copies of the same try/catch. The rule itself is short. Column 0 is right aligned. Columns 2 and 3 are centred. Everything else is left aligned. Columns 3, 4 and 5 use "Table.background", and all others use "TableHeader.background".

My plan keeps getCellRenderer as the single hook but makes it return one wrapping renderer owned by the table. When that wrapper paints a cell, it asks the JTable implementation for the real renderer through RubricChangeTable.super.getCellRenderer(row, column), styles the cell and delegates. Formatting by column class therefore stays untouched: a Date still goes through JTable's date renderer and a Number through the number renderer. The alignment and colour rules move into two small methods, getColumnAlignment and getColumnBackground, and both read the column index alone.

For a delegate that is a JLabel I keep the order the current code uses. I set alignment and background on the label before calling getTableCellRendererComponent. A DefaultTableCellRenderer stores a background set that way as its unselected background, so the focus colour it applies for an editable focused cell, and the selection colour, still take precedence. Setting the background after rendering would overwrite those. For a delegate that is not a label there is nothing to align. I let it render first and then set the column background on the returned component, but only when the cell is not selected, so a check box keeps its selection colour. The Boolean renderer resets its background on every call, so this override lasts only for that one paint.

I considered installing a separate renderer on each TableColumn in the constructor, as the constructor already does for editors. That breaks once the model fires a structure change: the columns are then recreated and lose their renderers, while an overridden getCellRenderer survives. Another option is to replace the delegate with a plain DefaultTableCellRenderer for every column. That would lose the date and number formatting that JTable applies by column class, and column 5 is very likely the date. Delegating keeps all of that.

The wrapper is created lazily in getCellRenderer and held in a transient field. It is lazy because JTable's constructor runs before field initializers, and a call into getCellRenderer during super(model) would otherwise see null. It is transient because JTable is Serializable and the inner renderer is not. After deserialization the lazy path simply builds it again. The public signature of getCellRenderer stays the same. The only caller I know of constructs the table with its model and never calls the renderer directly.

Column 5 now gets an explicit LEFT. That matches what it shows in an ordinary full repaint today, so the usual appearance does not change. Only the jumps caused by single-cell repaints go away. With the new lines, repainting (r,3) and then (r,5) gives CENTER for the value and LEFT for the date, every time.

The UIManager lookups now sit in one place, with the same try/catch and the same log call. A null colour is handled slightly differently. Today null goes into setBackground, and a DefaultTableCellRenderer then falls back to the table background. The new helper substitutes getBackground() itself, which looks the same for labels. It also gives non-label components a real colour rather than null, since a null background would make them inherit from the renderer pane. Both UIManager keys stay exactly as they are, so the look and feel in use, including the special case noted for osX, is not affected.

The file header comment currently says getCellRenderer sets alignment and background every time it is called. That stops being accurate in that form, so I rewrite it to describe the delegation. The inner comments of the old switch disappear along with it, and the "Spalten unterschiedlich ausrichten und einfaerben" javadoc stays on getCellRenderer. The new code needs java.awt.Color; everything else it uses, such as JLabel, SwingConstants, UIManager, Log and TableCellRenderer, is already imported.

Other edge cases: columns beyond 5, if the model ever has them, fall into the defaults of LEFT and header colour, which is what the default branch gives them now. Column 1 also lands there, as today. Row and column selection are both switched off in the constructor, so isSelected is normally false. The selection check still matters if that is ever enabled. The view column index and the model column index are identical because reordering is disallowed, which the header setup in the constructor ensures.

A test should build the table over a small model and fetch the component from prepareRenderer for each column. It should assert RIGHT for column 0, CENTER for 2 and 3, and LEFT for 1, 4 and 5. It should render (0,3) immediately before (0,5) and confirm the date is still LEFT. It should check that columns 0 and 2 carry the "TableHeader.background" colour while 3 to 5 carry "Table.background". Finally, it should give one column the Boolean class and confirm that prepareRenderer returns a component without throwing and with the column's background applied.

@@ -1,9 +1,11 @@
 /*
  * JTable for the rubric change rows: it sizes columns from a bold font and the header border, then
  * gives every column a text editor that selects the cell's whole content. Columns 0–2 have a fixed
- * width, and the rest may grow up to eight times their preferred width. getCellRenderer sets
- * alignment and background for each column every time it is called, and headers can be resized but
- * not reordered.
+ * width, and the rest may grow up to eight times their preferred width. Cells are drawn by the
+ * renderer JTable would pick for the column class; only the alignment and background of each column
+ * are applied on top of it, defined in one place for all columns. Renderers that are no labels (for
+ * example check boxes) get the background but no alignment. Headers can be resized but not
+ * reordered.
  */
 package ch.steph.repui;
 
@@ -11,6 +13,7 @@
 import ch.steph.reputil.FontUtil;
 import ch.steph.util.Log;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -32,6 +35,15 @@
 public class RubricChangeTable extends JTable {
 
   private static final long serialVersionUID = 1L;
+
+  /** UIManager key of the colour for the columns that look like the header */
+  private static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+
+  /** UIManager key of the colour for the normal value columns */
+  private static final String TABLE_BACKGROUND_KEY = "Table.background";
+
+  /** renderer applying the column styles, created on first use */
+  private transient StyledCellRenderer styledCellRenderer;
 
   public RubricChangeTable(TableModel model) {
     super(model);
@@ -115,69 +127,48 @@
    * Spalten unterschiedlich ausrichten und einfaerben
    */
   public TableCellRenderer getCellRenderer(int row, int column) {
-    // The renderer from super may be shared between cells, so alignment and background are set on
-    // every call; the cast needs a JLabel-based renderer.
-    TableCellRenderer renderer = super.getCellRenderer(row, column);
-    JLabel label = (JLabel) renderer;
+    // The returned renderer delegates to the one JTable picks and applies the column styles; it is
+    // created here because JTable may ask for renderers before the fields are initialised.
+    if (styledCellRenderer == null) {
+      styledCellRenderer = new StyledCellRenderer();
+    }
+    return styledCellRenderer;
+  }
+
+  /**
+   * Alignment of the cell text: column 0 right, columns 2 and 3 centered, all others left.
+   */
+  private static int getColumnAlignment(int column) {
     switch (column) {
-    // Columns 0 and 2 and the default case use the header background to mark them as
-    // read-only-looking, while 3–5 use the normal table background.
     case 0:
-      label.setHorizontalAlignment(SwingConstants.RIGHT);
-      try {
-        // change for osX !
-        label.setBackground(UIManager.getColor("TableHeader.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-      break;
+      return SwingConstants.RIGHT;
     case 2:
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      try {
-        label.setBackground(UIManager.getColor("TableHeader.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-      break;
     case 3:
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      try {
-        label.setBackground(UIManager.getColor("Table.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-      break;
-    case 4:
-      label.setHorizontalAlignment(SwingConstants.LEFT);
-      try {
-        label.setBackground(UIManager.getColor("Table.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-      break;
-    case 5:
-      // Column 5 sets no alignment, so it keeps whatever alignment the returned renderer last had.
-      try {
-        label.setBackground(UIManager.getColor("Table.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-      break;
+      return SwingConstants.CENTER;
     default:
-      label.setHorizontalAlignment(SwingConstants.LEFT);
-      try {
-        label.setBackground(UIManager.getColor("TableHeader.background"));
-      } catch (Exception e) {
-        // dies ist nicht kritisch
-        Log.write(4, this.getClass().getName(), "UI-Manager problem");
-      }
-    }
-    return renderer;
+      // columns 1, 4, 5 and any further column
+      return SwingConstants.LEFT;
+    }
+  }
+
+  /**
+   * Columns 3–5 use the normal table background, all others the header background to mark them as
+   * read-only-looking. Falls back to the table background if the UIManager has no colour.
+   */
+  private Color getColumnBackground(int column) {
+    String key = (column >= 3 && column <= 5) ? TABLE_BACKGROUND_KEY : HEADER_BACKGROUND_KEY;
+    Color color = null;
+    try {
+      // change for osX !
+      color = UIManager.getColor(key);
+    } catch (Exception e) {
+      // dies ist nicht kritisch
+      Log.write(4, this.getClass().getName(), "UI-Manager problem");
+    }
+    if (color == null) {
+      color = getBackground();
+    }
+    return color;
   }
 
   /**
@@ -201,4 +192,30 @@
       return superRet;
     }
   }
+
+  /**
+   * Draws every cell with the renderer JTable would choose for it and applies the column alignment
+   * and background, so formatting by column class stays and no renderer has to be a label.
+   */
+  class StyledCellRenderer implements TableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column) {
+      TableCellRenderer delegate = RubricChangeTable.super.getCellRenderer(row, column);
+      Color background = getColumnBackground(column);
+      if (delegate instanceof JLabel) {
+        // A label renderer keeps this colour as its unselected background, so selection and focus
+        // colours still win. The renderer may be shared, so both values are set on every call.
+        JLabel label = (JLabel) delegate;
+        label.setHorizontalAlignment(getColumnAlignment(column));
+        label.setBackground(background);
+        return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+      Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (component != null && !isSelected) {
+        component.setBackground(background);
+      }
+      return component;
+    }
+  }
 }
